When an older menu popup is dismissed after the presenter has already stored a newer popup of the same kind, the dismissal still clears the presenter's field. The presenter then loses track of the popup that is actually showing. Dismissal should clear the field only while it still refers to the popup being dismissed.

Each popup knows its presenter (`owner`) and its `mode`. On dismissal it writes null into the matching presenter field: `overflowPopup` for mode 1 and `viewPopup` for mode 0. It does this unconditionally. Dismissal can arrive later than the moment a new popup is created and stored, for example when a submenu is reopened or the overflow is toggled quickly. In that case the old popup's `dismissPopup` wipes out the reference to the new one. That field is probably how the presenter decides whether a popup is showing and which one to hide. A stale null there leaves a visible popup the presenter no longer knows about.

Take an example. Submenu popup A is stored in `viewPopup`, then submenu popup B replaces it. Today A's late dismissal sets `viewPopup` to null while B is on screen. With the fix, A sees that `viewPopup` is B, not itself, and leaves it alone. B's own dismissal later finds itself in the field and clears it. The same holds for two overflow popups and `overflowPopup`. When only one popup ever exists, nothing changes, because the field holds `this` and is cleared as before.

The smallest sound fix is an identity check against `this` before each clear, so a popup only ever releases its own slot. I considered having the presenter dismiss the old popup before storing a new one. That lives outside this class, though, and does not cover a dismissal that is already in flight. The identity check makes this class correct regardless of ordering. The presenter fields are probably typed as this popup class, or as a supertype of it, so a reference comparison compiles. That still has to be checked against the presenter.

I leave the mode 1 `setExpanded(true)` call on `menuHolder` and the final `super.dismissPopup()` exactly as they are. Only the clearing becomes conditional. The class header comment says the matching field is cleared, so it needs updating to say this happens only while the field still holds this popup. A test should show three things. A stale dismissal of either mode keeps the newer popup in the presenter field. A popup's own dismissal still nulls the field. The base dismissal runs in every case.

@@ -2,8 +2,8 @@
  * Shows a menu popup for a WhisperLinkTransport presenter in one of two modes that the constructor
  * fixes. Mode 0 is a submenu popup, anchored to the overflow button or menu view when its item is
  * not an action button. Mode 1 is the overflow popup, anchored to the given ActionImageView with
- * end gravity. On dismissal, the presenter field that matches the mode is cleared before the base
- * class dismisses.
+ * end gravity. On dismissal, the presenter field that matches the mode is cleared, but only while
+ * it still holds this popup, before the base class dismisses; a newer popup stored there stays.
  */
 package app.ui;
 
@@ -66,11 +66,16 @@
             if (menu != null) {
                 menu.setExpanded(true);
             }
-            presenter.overflowPopup = null;
+            // A newer overflow popup may already be stored; only this popup's own slot is cleared.
+            if (presenter.overflowPopup == this) {
+                presenter.overflowPopup = null;
+            }
             super.dismissPopup();
             return;
         }
-        presenter.viewPopup = null;
+        if (presenter.viewPopup == this) {
+            presenter.viewPopup = null;
+        }
         super.dismissPopup();
     }
 
